The task that stores the minimum battery charging percentage repeats itself. It obtains its vehicle timer DAO on construction and again when the request is sent, so the first one is never used for a request. When the response is stored, the percentage is set in two separate branches, one for a new row and one for an existing row, so a later change could easily reach only one of them. Each step should happen in one place. Stored results must stay the same, and creating the task should no longer obtain a DAO; that should happen only on sending.

The task has two moments that matter: `onSendRequest` starts the request, and `onResponseCallback` stores what comes back. Both depend on the `vehicleTimerDao` field. At present the field is filled in the constructor through `EVTimerDaoFactory.getVehicleTimerDao()`, and `onSendRequest` fills it again with the same call just before `getMinBatteryCharging(getNetBaseListener())`. In the normal order, the instance from the constructor is overwritten before anything uses it.

The second repetition sits in the storing step. After `selectVehicleTimer(userId, accountId)` the code splits on whether a row came back. The null branch creates a `VehicleTimerSQLiteBaseData`, sets the percentage, the user and the account, and inserts. The other branch sets the same percentage and updates. The percentage assignment therefore exists twice, although it does not depend on which branch runs. Only two things really differ: whether the identifying fields have to be filled in, and whether the final call is an insert or an update.

For the DAO I have to choose which assignment survives. Keeping the one in the constructor and making the field final looks tidy, but it would change which instance serves the request if the factory ever returns something different between construction and sending. Whether it does is a matter for the factory and would still have to be checked. Keeping the assignment in `onSendRequest` avoids the question: the request and the later response use exactly the instance they use today. So the constructor goes, and since it does nothing else, the implicit public one is enough. `MultiInqriueTaskExecutor` creates the task with no arguments, and that expression keeps compiling.

The cost of this choice is that the field is null until `onSendRequest` has run. A call to `onResponseCallback` before that, with a success code and a numeric percentage, reaches a DAO today and would fail with a `NullPointerException` afterwards. The header comment already demands that `onSendRequest` runs first, and without it `userId` and `accountId` would be null as well, so such a call would have no meaningful row to look for. I accept that, and I extend the header so that it says the DAO is obtained there too, and that a row is inserted when none is found.

For the storing step I move the work into a private method, `storeMinBatteryChargingPct`, which takes the parsed int. The callback is then left with checking the code and parsing, while the new method handles the row. Inside it I record `isNewRow` once, right after the select. That flag is needed because the variable is reassigned when no row exists, so a second null test further down would always see an object. Asking the flag twice is a small price for having the percentage set in a single statement that both cases pass through.

Take a response with code "2000" and percentage "30" where no row exists. Today the null branch builds an object, sets 30, then the user and account, and inserts it. Afterwards the object is built, gets the user and account, then 30, and is inserted. The order of the setters differs, but these are probably plain property setters, so the inserted object carries the same three values. If a row exists with percentage 20, both versions set 30 on the selected object and call `updateVehicleTimer`, leaving its other fields alone.

The failure paths keep their order. With a percentage such as "abc", `Integer.parseInt` throws `NumberFormatException` before `selectVehicleTimer` is called, and this remains so because the parsing happens in the argument of the new method. A code other than "2000" still does nothing. Response data that is null still fails at the same getter, before any database access.

Once the parsing is passed straight on, the local `data` variable serves no purpose, so I read the percentage directly from `falResponse.getData()`. The import of `NIGetMinBatteryChargingResponseData` then has no use left and goes with it. The comment about new and existing rows moves to the new method, where it describes the code beneath it. I leave the status check and its comment as they are, since nothing is repeated there.

A test with a substitute DAO should pin down both storing paths: one insert and no update when the select returns null, with user, account and percentage set; one update and no insert when it returns a row, with an unrelated field preserved. It should also confirm that a non-numeric percentage throws before the select.

@@ -1,15 +1,14 @@
 /*
  * Fetches the vehicle's minimum battery charging percentage through the vehicle timer DAO and
  * stores it per user and account. onSendRequest must run first: it records the user name and, when
- * an account with account info is present, its account ID. It then starts the request with the
- * task's network listener, and onResponseCallback later reuses those two values to find the row to
- * update.
+ * an account with account info is present, its account ID. It then obtains the DAO and starts the
+ * request with the task's network listener. onResponseCallback later reuses that DAO and those two
+ * values to find the row to update, or inserts a row if there is none.
  */
 package de.tellero.carnet.oldapp.bo.ev.common;
 
 import com.qualatra.vw.net.business.base.bean.NIBaseResponse;
 import com.qualatra.vw.net.business.ev.getminbatterycharging.bean.NIGetMinBatteryChargingResponse;
-import com.qualatra.vw.net.business.ev.getminbatterycharging.bean.NIGetMinBatteryChargingResponseData;
 import com.qualatra.vw.net.business.fal.getuservehicle.bean.NIAccount;
 
 import de.tellero.carnet.app.ModApp;
@@ -29,10 +28,6 @@
 	private String accountId;
 	private String userId;
 
-	public GetMinBatteryChargingSingleTask() {
-		vehicleTimerDao = EVTimerDaoFactory.getVehicleTimerDao();
-	}
-
 	@Override
 	public void onSendRequest() {
 		NIAccount account = AppUserManager.getInstance().getCurrAccount();
@@ -41,8 +36,7 @@
 			accountId = account.getAccountInfo().getAccountId();
 		}
 		// 调用接口
-		vehicleTimerDao = EVTimerDaoFactory
-				.getVehicleTimerDao();
+		vehicleTimerDao = EVTimerDaoFactory.getVehicleTimerDao();
 		vehicleTimerDao.getMinBatteryCharging(getNetBaseListener());
 	}
 
@@ -55,27 +49,28 @@
 		// percentage arrives as a string, so a non-numeric value makes Integer.parseInt throw
 		// NumberFormatException.
 		if ("2000".equals(responseStatusCode)) {
-			NIGetMinBatteryChargingResponseData data = falResponse.getData();
-			int minBatteryChargingPct = Integer.parseInt(data
-					.getMinBatteryChargingPct());
-			VehicleTimerSQLiteBaseData vehicleTimerSQLiteBaseData = vehicleTimerDao
-					.selectVehicleTimer(userId, accountId);
-			// A new row gets the percentage plus user and account. An existing row keeps its other
-			// fields, such as the timer timestamp written by EVTimerUtils, and only its percentage
-			// changes.
-			if (vehicleTimerSQLiteBaseData == null) {
-				vehicleTimerSQLiteBaseData = new VehicleTimerSQLiteBaseData();
-				vehicleTimerSQLiteBaseData
-						.setMinBatteryChargingPct(minBatteryChargingPct);
-				vehicleTimerSQLiteBaseData.setUserId(userId);
-				vehicleTimerSQLiteBaseData.setAccountId(accountId);
-				vehicleTimerDao
-						.insertVehicleTimer(vehicleTimerSQLiteBaseData);
-			} else {
-				vehicleTimerSQLiteBaseData
-						.setMinBatteryChargingPct(minBatteryChargingPct);
-				vehicleTimerDao.updateVehicleTimer(vehicleTimerSQLiteBaseData);
-			}
+			storeMinBatteryChargingPct(Integer.parseInt(falResponse.getData()
+					.getMinBatteryChargingPct()));
+		}
+	}
+
+	// A new row gets the percentage plus user and account. An existing row keeps its other fields,
+	// such as the timer timestamp written by EVTimerUtils, and only its percentage changes.
+	private void storeMinBatteryChargingPct(int minBatteryChargingPct) {
+		VehicleTimerSQLiteBaseData vehicleTimerSQLiteBaseData = vehicleTimerDao
+				.selectVehicleTimer(userId, accountId);
+		boolean isNewRow = vehicleTimerSQLiteBaseData == null;
+		if (isNewRow) {
+			vehicleTimerSQLiteBaseData = new VehicleTimerSQLiteBaseData();
+			vehicleTimerSQLiteBaseData.setUserId(userId);
+			vehicleTimerSQLiteBaseData.setAccountId(accountId);
+		}
+		vehicleTimerSQLiteBaseData
+				.setMinBatteryChargingPct(minBatteryChargingPct);
+		if (isNewRow) {
+			vehicleTimerDao.insertVehicleTimer(vehicleTimerSQLiteBaseData);
+		} else {
+			vehicleTimerDao.updateVehicleTimer(vehicleTimerSQLiteBaseData);
 		}
 	}
 
